The registration tests repeat themselves in ways that make them hard to read and easy to break. The e-mail and password typed into the form are written out again wherever a later check needs them, so the final "no account was created" check could end up signing in with credentials the form never used, and still pass. Expected field errors and profile values sit in long lists matched only by position. View lookups, ticking the terms box and picking dropdown items are copied around. Please tidy this up without dropping or weakening any check.

The weakness I care about most is in the last check of `fieldChecksStopTheRegistration`. It signs in with the would-be credentials and asserts that this fails, as proof that no account was created. That proof only holds if the credentials are the ones the form was given. Today the e-mail is a literal inside `fillForm`, another in the expected profile, and a third in the `performLogin` call. The password is likewise a literal at each `fillForm` call and again at the login.

Suppose someone changes the address that `fillForm` types and forgets the login line. The login then tries an address nobody registered, `isSucceed` is false, and the assertion passes whether or not the blocked form created an account. Nothing would point at the mistake. The successful registration test would fail on its own stale address, but the negative one would quietly stop meaning anything.

So the two values become properties of the test class, `email` and `password`, and every place that types or checks them reads the same property. With the same slip, the form and the login move together, and the last assertion keeps asking the question it was written for. I put them beside the `areaCode` and `country` fields, because they are fixture state in the same sense and are used by several tests.

That also settles the shape of `fillForm`. It takes a password and a confirmation, yet all three calls pass the same password; only the confirmation differs, and only in the mismatch case. I let it take just `confirm`. The call reads `fillForm(confirm = password)` in the two tests that submit a valid form, and `fillForm(confirm = "Secret2!")` in the one that does not. The difference between the cases is then the only thing written at the call.

The second problem is the positional lists. The field errors are compared as a list of seven messages against a list of seven layouts, and a reader must count to learn which message belongs to which layout. The e-mail message is third, so the layout to look for is the third one, on another line. Adding a checked field means inserting at matching positions in two lists.

I replace that with one map from layout to message, compared against the same keys mapped through `error`. For the empty form, the entry for the e-mail layout says "Invalid e-mail address" right beside its id. If the mobile layout showed no error, today's comparison would differ at the fifth element; the new one differs at the key of the mobile layout, with null against the required-field text. Both fail, so the check is as strict as before.

I considered a separate assertion per layout, which would read just as well. It would stop at the first wrong field, though, while one tap on sign-up sets all these errors together and it helps to see them all. The map keeps that. The cost is that its keys print as integer resource ids in a failure message, which is no worse than bare positions. The seven ids are distinct, so no entry can swallow another. Map equality ignores order, so the comment about the order of the layouts has to go.

The profile check has the same fault: six literals in one list, six properties in another. Here I do prefer one assertion per property, because the gender directly below is already checked that way and the line number then names the property. The trade is that a second wrong value only appears once the first is fixed. Each expected value stays exactly what it is, except that the address now comes from `email`.

The rest is mechanical repetition. Clicking a view by id is spelled out with a different type argument for the register link, the sign-up button, and the gender and birth date fields, although `performClick` belongs to `View`. A small `tap` covers all of them, and since the call is dispatched on the actual view, looking it up as `View` changes nothing about which override runs. `Button` was needed only as the type argument in `signUp`, so its import goes too.

Ticking the terms box is the same long line in all three tests, so it becomes `acceptTerms`. I was tempted to fold it into `fillForm`, since every test ticks the box after filling. But two of the tests assert something between the two steps, and in the field check test that assertion is about filling alone clearing the first name error. Keeping the steps apart keeps that statement precise.

The two dropdowns are filled by the same expression with the names swapped, reading item 0 from a view's adapter and setting it back on that view. A copy and paste slip there, such as taking the country's item for the area code, would be easy to miss. `pickFirst` takes the view once, so that mix-up cannot happen. The comment about passing false moves with it, because it explains the `setText` call, while the expectation of "+356" and "Malta" stays where the two lists are chosen.

The birth date is the densest part of `fillForm`: a tap, a dialog cast, a zero-based month, a positive button and a looper idle. I move it into `pickBirthDate`, whose month counts from one. Today the test passes 1991, 1, 3 to `updateDate` and needs a comment to reach "3/2/1991". The new call passes day 3, month 2 and year 1991, the helper computes 2 - 1 = 1, and `updateDate` receives the same three arguments. The gender picker is only a tap and a click on item 1, so I leave it inline.

The order of events must not shift. `signUp` still taps after the recorded dialogs have been cleared, then idles the main looper, and the date picker still idles after its positive button. `fillForm` still goes through names, gender, birth date, area code, country, mobile and e-mail in that sequence. The form's listeners probably react as each field changes, so I do not want to reorder anything for looks.

No new test case is needed, because the behaviours pinned down are the same ones. What I want to confirm when running the class is that the checks can still fail: altering one message in the map should break the field check test, and altering one expected profile value should break the registration test. Changing the `email` property alone should leave all three tests meaningful, which is exactly what the repeated literals cannot promise today.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,12 +48,15 @@
     private lateinit var activity: Activity
     private lateinit var areaCode: AutoCompleteTextView
     private lateinit var country: AutoCompleteTextView
+    // What `fillForm` types is also what the later checks look for, so both read it from here.
+    private val email = "robin.new@example.com"
+    private val password = "Secret1!"
 
     @Before fun setUp() {
         AppHost.reset()
         activity = AppHost.start()
         AppHost.waitUntil { AppHost.screen(activity) is WelcomeFragment }
-        activity.findViewById<TextView>(R.id.fragment_welcome_card_reigster).performClick()
+        tap(R.id.fragment_welcome_card_reigster)
         AppHost.waitUntil { AppHost.screen(activity) is RegistrationFragment }
         areaCode = activity.findViewById(R.id.fragment_registration_area_code)
         country = activity.findViewById(R.id.fragment_registration_country)
@@ -63,7 +65,13 @@
         AppHost.waitUntil { areaCode.adapter != null && country.adapter != null }
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun acceptTerms() {
+        activity.findViewById<AppCompatCheckBox>(R.id.fragment_registration_terms_checkbox).isChecked = true
+    }
     private fun text(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+    private fun shownText(id: Int) = activity.findViewById<EditText>(id).text.toString()
     /**
      * Yields null when the field's layout shows no error.
      */
@@ -72,42 +80,53 @@
         // Clearing recorded dialogs makes `getLatestDialog` report only what this tap opens; the
         // null check after the second sign-up relies on this.
         ShadowDialog.reset()
-        activity.findViewById<Button>(R.id.fragment_registration_signup).performClick()
+        tap(R.id.fragment_registration_signup)
         // Idling the main looper runs the work the click posted, so its effects are visible when
         // `signUp` returns.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Sets the birth date through its dialog. `month` counts from one, as the field shows it.
+     */
+    private fun pickBirthDate(day: Int, month: Int, year: Int) {
+        tap(R.id.fragment_registration_dob)
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // `updateDate` takes a zero-based month.
+        datePicker.updateDate(year, month - 1, day)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The date only reaches the field once the main looper runs the picker's listener.
+        idleMainLooper()
+    }
+
+    private fun pickFirst(list: AutoCompleteTextView) {
+        // Passing false to `setText` sets the text without filtering, so no suggestion popup opens.
+        list.setText(list.adapter.getItem(0).toString(), false)
     }
 
     /** Fills the form as a user does: pickers for gender and birth date, API lists for code and country. */
-    private fun fillForm(password: String, confirm: String) {
+    private fun fillForm(confirm: String) {
         text(R.id.fragment_registration_first_name, "Robin")
         text(R.id.fragment_registration_last_name, "New")
-        activity.findViewById<EditText>(R.id.fragment_registration_gender).performClick()
+        tap(R.id.fragment_registration_gender)
         // Item 1 of the gender list is the one the success test expects to read as "Female".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        activity.findViewById<EditText>(R.id.fragment_registration_dob).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // `updateDate` takes a zero-based month, so 1 is February. The field is expected to show
-        // day/month/year: 3 February 1991 becomes "3/2/1991".
-        datePicker.updateDate(1991, 1, 3)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The date only reaches the field once the main looper runs the picker's listener.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Passing false to `setText` sets the text without filtering, so no suggestion popup
-        // opens. Item 0 of each list is expected to be "+356" and "Malta" in the saved profile.
-        areaCode.setText(areaCode.adapter.getItem(0).toString(), false)
-        country.setText(country.adapter.getItem(0).toString(), false)
+        // The field is expected to show day/month/year, here "3/2/1991".
+        pickBirthDate(day = 3, month = 2, year = 1991)
+        // Item 0 of each list is expected to be "+356" and "Malta" in the saved profile.
+        pickFirst(areaCode)
+        pickFirst(country)
         text(R.id.fragment_registration_mobile, "79111111")
-        text(R.id.fragment_registration_email, "robin.new@example.com")
+        text(R.id.fragment_registration_email, email)
         text(R.id.fragment_registration_pass, password)
         text(R.id.fragment_registration_pass_conirm, confirm)
     }
 
     @Test fun aFilledFormRegistersThenSignsIn() {
-        fillForm("Secret1!", "Secret1!")
-        assertEquals("Female", activity.findViewById<EditText>(R.id.fragment_registration_gender).text.toString())
-        assertEquals("3/2/1991", activity.findViewById<EditText>(R.id.fragment_registration_dob).text.toString())
-        activity.findViewById<AppCompatCheckBox>(R.id.fragment_registration_terms_checkbox).isChecked = true
+        fillForm(confirm = password)
+        assertEquals("Female", shownText(R.id.fragment_registration_gender))
+        assertEquals("3/2/1991", shownText(R.id.fragment_registration_dob))
+        acceptTerms()
         signUp()
 
         // `AppHost.next` gives the activity that the registration flow started.
@@ -116,15 +135,19 @@
         // The profile is read back from the repository, not from the screen; `payload!!` fails the
         // test if no profile came back.
         val profile = runBlocking { WhiteLabelRepository(main).getProfileData() }.payload!!
-        assertEquals(listOf("Robin", "New", "robin.new@example.com", "+356", "79111111", "Malta"),
-            listOf(profile.firstName, profile.lastName, profile.email, profile.countryCode, profile.mobile, profile.country))
+        assertEquals("Robin", profile.firstName)
+        assertEquals("New", profile.lastName)
+        assertEquals(email, profile.email)
+        assertEquals("+356", profile.countryCode)
+        assertEquals("79111111", profile.mobile)
+        assertEquals("Malta", profile.country)
         // Gender is checked as the enum the profile holds, not as text.
         assertEquals(Gender.FEMALE, profile.gender)
     }
 
     @Test fun aFailedSignInAfterRegisteringGoesBackWithoutTheSpinner() {
-        fillForm("Secret1!", "Secret1!")
-        activity.findViewById<AppCompatCheckBox>(R.id.fragment_registration_terms_checkbox).isChecked = true
+        fillForm(confirm = password)
+        acceptTerms()
         // Only the next token request fails with 503, so the registration call itself is
         // unaffected and only the sign-in after it fails.
         LoyaltyApiServer.changeNext("POST api/token") { MockResponse().setResponseCode(503) }
@@ -136,28 +159,32 @@
     }
 
     /**
-     * Tapping sign-up on an empty form shows errors for each checked field, in the order of the
-     * layouts listed below.
+     * Tapping sign-up on an empty form shows an error on each of the layouts listed below.
      */
     @Test fun fieldChecksStopTheRegistration() {
         signUp()
         val required = "This field is required"
         // The empty email gets "Invalid e-mail address" rather than the required-field text; the
         // gender and country layouts are not among the checked ones.
-        assertEquals(listOf(required, required, "Invalid e-mail address", required, required, required, "Password can't be empty"),
-            listOf(R.id.fragment_registration_first_name_layout, R.id.fragment_registration_last_name_layout,
-                R.id.fragment_registration_email_layout, R.id.fragment_registration_area_code_layout,
-                R.id.fragment_registration_mobile_layout, R.id.fragment_registration_dob_layout,
-                R.id.fragment_registration_pass_layout).map { error(it) })
+        val expected = mapOf(
+            R.id.fragment_registration_first_name_layout to required,
+            R.id.fragment_registration_last_name_layout to required,
+            R.id.fragment_registration_email_layout to "Invalid e-mail address",
+            R.id.fragment_registration_area_code_layout to required,
+            R.id.fragment_registration_mobile_layout to required,
+            R.id.fragment_registration_dob_layout to required,
+            R.id.fragment_registration_pass_layout to "Password can't be empty"
+        )
+        assertEquals(expected, expected.mapValues { (layout, _) -> error(layout) })
         // The unchecked terms box also raises a dialog alongside the field errors.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Please accept the terms and conditions",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        fillForm("Secret1!", "Secret2!")
+        fillForm(confirm = "Secret2!")
         // Filling the form clears the earlier required-field error.
         assertNull(error(R.id.fragment_registration_first_name_layout))
-        activity.findViewById<AppCompatCheckBox>(R.id.fragment_registration_terms_checkbox).isChecked = true
+        acceptTerms()
         signUp()
         assertEquals("Passwords don't match", error(R.id.fragment_registration_pass_layout))
         // With terms accepted, no dialog opens this time; only the password mismatch blocks the
@@ -167,6 +194,6 @@
         // No activity was started by any of the failed attempts.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         // Signing in with the would-be credentials must fail, showing that no account was created.
-        assertTrue(!runBlocking { WhiteLabelRepository(activity).performLogin("robin.new@example.com", "Secret1!") }.isSucceed)
+        assertTrue(!runBlocking { WhiteLabelRepository(activity).performLogin(email, password) }.isSucceed)
     }
 }
